The debt screen test steps spell their time spans as raw numbers. The paid user's subscription end is built from hand-multiplied milliseconds, and it needs a comment to explain why the long literals prevent an int overflow. The wait helper's limit is stated as "at most 10 s", but the code only holds a round count of 500 and a pause of 20,000,000 nanoseconds, so the reader has to check that they agree. I want these spans written in java.time terms, readable at a glance and named once. Behaviour must stay exactly as it is: 30 days, 100 ms steps, 20 ms pauses, 500 rounds.

Three time spans in these steps are written as bare arithmetic. In openDebts, a paid user's subscription ends at new Date(System.currentTimeMillis() + 30L * 86400000L). Two lines of comment are needed to say that this is 30 days and that the L suffixes stop the product from overflowing int. In await, the loop runs up to 500 rounds and parks LockSupport.parkNanos(20_000_000L) each time. The javadoc promises "at most 10 s", but 10 s appears nowhere in the code; it only follows from 500 times 20 ms. idle already uses Duration.ofMillis(100), so the file mixes the java.time idiom with hand-converted longs in neighbouring methods.

The cause is plain: the numbers were written in the units each API takes, not in the units a reader thinks in. The fix is to state each span once as a Duration and convert at the call. java.time.Duration is already imported and used by idle, so nothing new enters the file except java.time.Instant.

For the subscription end I will build the date as Date.from(Instant.now().plus(PRO_PERIOD)), with PRO_PERIOD = Duration.ofDays(30). Duration.ofDays(30).toMillis() is 2,592,000,000, the same value 30L * 86400000L gives today. The overflow warning then has nothing left to warn about. Instant.now() and System.currentTimeMillis() read the same clock, and Date.from truncates to milliseconds, so the server receives the same kind of Date as before. Date stays imported because this call and spend still use it.

A smaller option would be Duration.ofDays(30).toMillis() inside the existing currentTimeMillis expression. That keeps the mix of epoch longs and Duration, and Instant.plus reads as "now plus the period" with no unit to track. I prefer the Instant form.

For the looper step, idle keeps the same 100 ms but takes it from a named IDLE_STEP constant. Its comment then mentions both the name and the value. This is the smallest of the places, but it keeps all the tuning values side by side at the top of the class, not scattered across three methods.

await gets two constants, AWAIT_PAUSE = Duration.ofMillis(20) and AWAIT_LIMIT = Duration.ofSeconds(10). A third, AWAIT_ROUNDS, is derived as AWAIT_LIMIT.toMillis() / AWAIT_PAUSE.toMillis(), which is 10,000 / 20 = 500. The loop counts to AWAIT_ROUNDS and parks for AWAIT_PAUSE.toNanos(), which is 20,000,000, the same as the literal it replaces. I use toMillis division and not Duration.dividedBy(Duration) so the code does not depend on a JDK newer than Java 8. The counter becomes a long to match AWAIT_ROUNDS. It counts to 500 either way.

I thought about turning await into a real deadline loop that compares System.nanoTime against a limit. That would change behaviour. Today each round also spends time in idle, so the wall time can exceed 10 s, and a deadline would cut the wait shorter on a slow machine. The task is to make the existing numbers readable, not to retune the wait. So the round count stays and is only derived from the named spans. To be accurate about what the limit bounds, the javadoc will say the 10 s is time spent parked.

The comments in await say "After 500 rounds"; they will name AWAIT_ROUNDS and keep the 500 in parentheses so the promise stays checkable. The comment in idle will refer to IDLE_STEP and its 100 ms. The overflow comment in openDebts gives way to a shorter one saying the end lies PRO_PERIOD after now. All the other comments in these places stay true.

Edge cases: a condition that already holds still returns before any idle, since the check still comes first in the loop condition. A condition that never holds still runs exactly 500 rounds and returns without failing, so callers must still assert afterwards. The constants are private, so public signatures stay the same: openDebts, idle, await and the rest keep their parameters and results. With paid false, the subscription branch is skipped exactly as before.

Nothing here needs a new test, because the values are identical. If I wanted to pin it down, a check could verify that a paid user opened through openDebts sees an active subscription, and that await on a condition that is always false returns instead of hanging. Both hold under the present lines and the new ones. With a condition that turns true after the third idle, await returns after three rounds in both versions.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -50,6 +51,21 @@
 /** Steps the debt screens' tests share: a new user of the server stand-in opens the Debts tab. */
 public final class DebtScreens {
 
+    /** How long the subscription set for a paid user stays active. */
+    private static final Duration PRO_PERIOD = Duration.ofDays(30);
+
+    /** How far one idle step moves the main looper clock. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
+    /** The real-time pause between two rounds of await, for the app's background work. */
+    private static final Duration AWAIT_PAUSE = Duration.ofMillis(20);
+
+    /** The real time await spends parked before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The rounds await runs at most: AWAIT_LIMIT / AWAIT_PAUSE, which is 500. */
+    private static final long AWAIT_ROUNDS = AWAIT_LIMIT.toMillis() / AWAIT_PAUSE.toMillis();
+
     /** On a fresh install, signs a new user in; with paid, the test's own call first sets the user's subscription active. */
     public static MainActivity openDebts(ApiServer server, boolean paid) {
         ProHost.freshDevice();
@@ -58,9 +74,8 @@
         String login = "debts" + System.nanoTime() + "@example.com";
         server.createUser(login, "secret12");
         if (paid) {
-            // 30L * 86400000L is 30 days in milliseconds. The long literals matter because 30 *
-            // 86400000 = 2,592,000,000 would overflow int.
-            server.setSubscription(login, "enabled", "admin", new Date(System.currentTimeMillis() + 30L * 86400000L));
+            // The subscription ends PRO_PERIOD (30 days) after now.
+            server.setSubscription(login, "enabled", "admin", Date.from(Instant.now().plus(PRO_PERIOD)));
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The activity holds its services as dagger Lazy fields. get() gives the instance the
@@ -77,18 +92,19 @@
     }
 
     public static void idle() {
-        // idleFor moves the looper clock 100 ms forward and runs every task due by then, including
-        // delayed ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // idleFor moves the looper clock IDLE_STEP (100 ms) forward and runs every task due by
+        // then, including delayed ones.
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
     }
 
-    /** Lets the main thread and the app's background work run until the condition holds (at most 10 s). */
+    /** Lets the main thread and the app's background work run until the condition holds (parked at most 10 s). */
     public static void await(BooleanSupplier condition) {
         // The condition is checked before each round, so one that already holds returns at once.
-        // After 500 rounds the method returns without failing, so the caller must still assert.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // After AWAIT_ROUNDS rounds (500) the method returns without failing, so the caller must
+        // still assert.
+        for (long round = 0; round < AWAIT_ROUNDS && !condition.getAsBoolean(); round++) {
             idle();
-            LockSupport.parkNanos(20_000_000L);
+            LockSupport.parkNanos(AWAIT_PAUSE.toNanos());
         }
     }
 
